Simplify how child profiles and vaccine doses are sent. Today the reply handler walks the local children twice, first deleting those the server did not list and then uploading the rest. The upload method also mixes the loop over doses with the field-by-field conversion of each one, and both requests spell out the same run of blank and false task arguments. This makes the rules about what is sent, such as the inverted vaccination status, hard to find and easy to break. Requests, their contents, their order and the silent error handling must stay exactly as they are.

Nothing here gives a wrong result today, so this is about shape. `upload` builds the id string, starts the first request and decides in the callback which children go up. The upload method gathers doses, translates each into a bean and starts a second request. Each step is small, but they are written inline, and the rules that matter are buried among loop mechanics.

The clearest excess is in the callback. Once the reply is parsed, an `Iterator` runs over `children` and calls `itr.remove()` on every child whose id is not in `jsonArray`. A second loop then calls `uploadUserData` on whatever is left. In these lines the shortened list serves only that second loop, so the removal is a roundabout way of writing a condition. One loop with a positive `contains` check says the same thing directly, and the `Iterator` import has no further use.

Take local children "a", "b" and "c" and a reply whose "data" array holds "a" and "c". The present lines remove "b" in the first pass, leaving "a" and "c", and then upload "a" followed by "c". The new loop visits "a" and uploads it, skips "b", then visits "c" and uploads it. The same two children go up in the same order, with the list left intact.

Merging the passes means the membership check for a later child now happens after the upload call for an earlier one. That only matters if an upload could alter the parsed array or a child's id, and nothing in the upload lines writes to either. If "data" is missing, `jsonArray` is null and the first `contains` call fails before any upload, in both forms. If an upload call throws part way, the children after it are not reached, again in both forms.

I keep the `isEmpty` check around the parsing even though a loop over an empty list would do nothing. The check also decides whether the reply is parsed at all. Without it, an empty local list combined with a malformed or null reply would start to throw where it is quietly passed over now. That is a behaviour change nobody asked for, so the check stays.

The comment on matching has to change along with the loop. It says that unlisted children are dropped from the list, which will no longer be true. The part worth keeping is that matching goes through `equals`, so type counts as well as value: an array element that is the number 7 does not match an id held as the string "7". I keep that warning and word it in terms of which children are uploaded.

The second tangle is the dose conversion. Inside the loop, a dozen or so lines fill a `UserVaccineDoseBean`, and three rules there are easy to miss: visibility becomes "1" or "0", the status is inverted, and the planned and actual times both come from `getVaccineDate()`. I move this into `toDoseBean`, which takes one dose and returns one bean. The upload method is then left with collecting the beans and sending them, and the comments travel with the assignments they explain.

For a shown dose with local status "1" and a null memo, the present lines send display "1", isvaccinate "0" and an empty description. `toDoseBean` runs the same expressions in the same order and gives the same three values. Any other non-null status, say "2", still goes out as "1". A null status still throws on `equals`, because I leave that expression alone. The inversion looks odd enough to invite tidying, but the server probably depends on it, so it has to survive the move untouched.

Building the id string becomes `joinChildIds`, so `upload` reads as choosing the request, giving it the ids and sending it. Children "a" and "b" still give "a,b,", and no children still give an empty string. A library join is tempting, but it would drop the trailing comma and change what the server receives. The plain append loop is therefore kept, with its comment.

The last repetition is starting the task. Both requests construct `HttpHomeLoadDataTask` with the same blank strings and the same two false flags, and differ only in the callback and the request. `sendRequest` takes those two and holds the rest. The upload call keeps passing null as its callback, as it does now. The null becomes an `IUpdateData` typed argument on the way, which would matter only if the task class had another constructor that a bare null could select. That is unlikely, but worth a look.

I considered going further by splitting the anonymous callback into a class of its own, or turning the login check into an early return. Neither removes any duplication, and both would re-indent lines that are fine. All three new methods are private, so callers of `upload` have nothing to adapt to. The empty `handleErrorData` also stays, since reacting to failures would be new behaviour and not a cleanup.

A test should pin down the outgoing requests and not the helpers. Useful cases are the id string for no children and for two, a reply that lists only some of the children, and a reply that arrives when there are no local children, which must not be parsed. For doses, I would check a "1" status against another value, a shown dose against a hidden one, and a null memo. Because `HttpHomeLoadDataTask` is created directly here, such a test probably needs some way to intercept the task, which I leave out of this change.

@@ -24,7 +24,6 @@
 import com.nortaza.medical.android.net.callback.NortazaMedicalRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UploadData {
@@ -43,15 +42,8 @@
     public void upload() {
         if(preferences.isLogin()) {
             NortazaMedicalRequest medicalRequest = new NortazaMedicalRequest(Constans.FunctionTagTable.getcanuploadchild);
-            ArrayList<UserInfo> users = userOperator.query();
-            // Ids are joined with a trailing comma: children "a" and "b" give "a,b,", and no
-            // children give an empty string.
-            StringBuilder childrenIds = new StringBuilder();
-            for (UserInfo user : users) {
-                childrenIds.append(user.child_id).append(",");
-            }
-            medicalRequest.safePutParams("childrenIds", childrenIds.toString());
-            new HttpHomeLoadDataTask(context, new IUpdateData() {
+            medicalRequest.safePutParams("childrenIds", joinChildIds(userOperator.query()));
+            sendRequest(medicalRequest, new IUpdateData() {
                 @Override
                 public void updateUi(Object object) {
                     // The children are queried again inside the callback, so the filter uses the
@@ -60,18 +52,12 @@
                     if (!children.isEmpty()) {
                         JSONObject jsonObject = JSONObject.parseObject(object.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        Iterator<UserInfo> itr = children.iterator();
-                        while (itr.hasNext()) {
-                            UserInfo userInfo = itr.next();
-                            // Matching uses equals against the array elements, so only ids whose
-                            // type and value match child_id are kept. Children the server did not
-                            // list are dropped from this list.
-                            if (!jsonArray.contains(userInfo.child_id)) {
-                                itr.remove();
+                        // Matching uses equals against the array elements, so a child is uploaded
+                        // only if an element has the same type and value as its child_id.
+                        for (UserInfo userInfo : children) {
+                            if (jsonArray.contains(userInfo.child_id)) {
+                                uploadUserData(userInfo);
                             }
-                        }
-                        for (UserInfo userInfo : children) {
-                            uploadUserData(userInfo);
                         }
                     }
                 }
@@ -79,7 +65,7 @@
                 @Override
                 public void handleErrorData(String errorType) {
                 }
-            }, "", false, false, "").execute(medicalRequest);
+            });
         }
     }
 
@@ -94,22 +80,40 @@
         List<UserVaccineDose> doses = contentProvider.queryUservaccineDoseList(userInfo.child_id);
         List<UserVaccineDoseBean> list = new ArrayList<>();
         for (UserVaccineDose dose : doses) {
-            UserVaccineDoseBean bean = new UserVaccineDoseBean();
-            // The visibility flag is sent as "1" for shown doses and "0" for hidden ones.
-            bean.setDisplay(dose.isVaccineShow() ? "1" : "0");
-            bean.setDose_desc(dose.getVaccineMemo() == null ? "" : dose.getVaccineMemo());
-            bean.setDose_id(dose.getDoseId());
-            // The status is inverted on the way out: a local "1" is sent as "0", and any other
-            // value is sent as "1".
-            bean.setIsvaccinate(dose.getVaccineStatus().equals("1") ? "0" : "1");
-            bean.setActual_vaccination_time(dose.getVaccineDate());
-            // The planned time and the actual time are both set from the same local vaccine date.
-            bean.setPlan_vaccination_time(dose.getVaccineDate());
-            bean.setChild_id(dose.getBabyId());
-            list.add(bean);
+            list.add(toDoseBean(dose));
         }
         // The beans are serialized into one JSON array string and sent as the "data" parameter.
         request.safePutParams("data", JSONArray.toJSON(list).toString());
-        new HttpHomeLoadDataTask(context, null, "", false, false, "").execute(request);
+        sendRequest(request, null);
+    }
+
+    private UserVaccineDoseBean toDoseBean(UserVaccineDose dose) {
+        UserVaccineDoseBean bean = new UserVaccineDoseBean();
+        // The visibility flag is sent as "1" for shown doses and "0" for hidden ones.
+        bean.setDisplay(dose.isVaccineShow() ? "1" : "0");
+        bean.setDose_desc(dose.getVaccineMemo() == null ? "" : dose.getVaccineMemo());
+        bean.setDose_id(dose.getDoseId());
+        // The status is inverted on the way out: a local "1" is sent as "0", and any other
+        // value is sent as "1".
+        bean.setIsvaccinate(dose.getVaccineStatus().equals("1") ? "0" : "1");
+        bean.setActual_vaccination_time(dose.getVaccineDate());
+        // The planned time and the actual time are both set from the same local vaccine date.
+        bean.setPlan_vaccination_time(dose.getVaccineDate());
+        bean.setChild_id(dose.getBabyId());
+        return bean;
+    }
+
+    // Ids are joined with a trailing comma: children "a" and "b" give "a,b,", and no
+    // children give an empty string.
+    private String joinChildIds(List<UserInfo> users) {
+        StringBuilder childrenIds = new StringBuilder();
+        for (UserInfo user : users) {
+            childrenIds.append(user.child_id).append(",");
+        }
+        return childrenIds.toString();
+    }
+
+    private void sendRequest(NortazaMedicalRequest request, IUpdateData callback) {
+        new HttpHomeLoadDataTask(context, callback, "", false, false, "").execute(request);
     }
 }
